The draw callback repeats the same drawing steps five times: one copy for each of kinds 0 to 3 and one for the default branch. The copies are identical today. Any later fix to the drawing order or to how the outline is built has to be made five times, and a single missed copy would make one kind draw differently without anyone noticing. The callback should keep exactly one drawing path that every kind value uses. What gets drawn, the drawing order, the return value and the public constructor and fields should all stay as they are.

Right now `invoke` copies `this.kind` into a local, fetches `Unit.INSTANCE`, and switches on the kind. Each of `case 0` through `case 3` and the `default` branch holds the same body. It reads `drawer` into `shape` and `size` into `locator`, casts `p1` to `NodeDrawScope`, and calls `scope.drawContent()`. It then calls `OutlineDrawing.drawOutline` with the outline that `shape.createOutline` builds from `scope.drawContext.getSize()`, `scope.getLayoutDirection()` and the scope itself, passing `locator`, `0.0f`, `null` and `60`, and returns the unit. The only thing that differs between branches is the case label. The javadoc on `kind` already says that kinds 0 to 3 and the default do identical work.

The switch does no work, but it has a cost. There are five bodies of about ten lines each that must be kept identical by hand. The explanatory comments sit only in `case 0`, so anyone reading the other branches has to compare them against the first to learn they behave the same. A change to the argument list of `drawOutline`, or a reordering of content and outline, is exactly the kind of edit that gets made in one branch and forgotten in the others.

I want one private method that holds the drawing steps, with `invoke` reduced to a cast, a call and a return. I considered keeping the switch and letting the labels fall through to a single body (`case 0: case 1: case 2: case 3: default:`). That removes the copies, but it keeps a construct that suggests the kind matters when it does not, and the next reader would still wonder why the labels are there. A plain call with no switch says what actually happens. Putting the steps in their own method also gives the existing comments a natural home, and they can live above the single drawing sequence they describe.

The `kind` field and the constructor taking `fieldValue` stay exactly as they are. Code elsewhere probably constructs this class with a kind value, and the field is public and final, so removing or renaming it could break those callers. Its javadoc currently says it "Selects the switch branch", which stops being true once the switch is gone. I need to rewrite that comment to say the value is kept but no longer changes what is drawn. The header comment says every kind runs the same steps, which stays true. I will tighten it to say that a single path is shared.

The observable behaviour has to match the present code. The order inside the drawing sequence stays the same: content first, then the outline built from the current draw size and layout direction. `locator` is still passed through untouched, and the trailing `0.0f`, `null` and `60` are unchanged. `invoke` still returns `Unit.INSTANCE`.

One small ordering difference exists. Today the fields are read before the cast of `p1`. In the new shape the cast happens at the call site, before the helper reads `drawer` and `size`. Reading two fields has no side effects, so this changes nothing: a wrong argument type still raises a `ClassCastException` before anything is drawn, just as now.

Two examples make the equivalence concrete. Take a callback built with kind 2, whose `drawer` is some shape and whose `size` is a packed long L, invoked with a scope reporting a size and left-to-right direction. Today `case 2` runs and draws the content, then the outline created for that size and direction, with L as the third argument. After the rewrite the helper performs the identical two calls with identical arguments. Now take kind 7, or a negative kind such as -1. Today neither matches a label, so the `default` branch runs the same steps. After the rewrite there is no branch selection at all, and the result is the same draw sequence. No kind value that works today draws anything different afterwards.

Edge cases are few. A null `drawer` fails with a `NullPointerException` on `createOutline` after the content has been drawn, both before and after the change, because the call order is preserved. A `p1` that is not a `NodeDrawScope` fails at the cast before either draw call, as before. The helper is private, so it widens no surface. The `Unit` import is still used for the return value, so the imports stay as they are.

A test should pin down that, for several kind values (0, 3 and something outside 0 to 3, such as 9), invoking the callback on a recording scope calls `drawContent` exactly once and then `drawOutline` once. That second call should receive the outline built from the scope's current size and layout direction, the stored `size` value, `0.0f`, `null` and `60`, and the return value should be `Unit.INSTANCE`. A second case should confirm that passing an object that is not a `NodeDrawScope` throws a `ClassCastException` without drawing anything.

@@ -1,6 +1,6 @@
 /*
  * Draw callback that paints a node's content and then an outline over it, built from the stored
- * shape at the current size and layout direction. Every kind value runs the same steps, reading
+ * shape at the current size and layout direction. Every kind value shares one drawing path, reading
  * drawer and size and expecting the argument to be a NodeDrawScope.
  */
 package unnamed;
@@ -10,7 +10,7 @@
     public OutlineShape drawer;
     public long size;
     /**
-     * Selects the switch branch; kinds 0 to 3 and the default all do identical work.
+     * Kept as given at construction; every value, including 0 to 3, draws the same way.
      */
     public final int kind;
 
@@ -20,67 +20,24 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int kind = this.kind;
-        var unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                OutlineShape shape = drawer;
-                long locator = size;
-                NodeDrawScope scope = (NodeDrawScope) p1;
+        // Every kind shares one drawing path, so kind is not consulted here.
+        drawWithOutline((NodeDrawScope) p1);
+        return Unit.INSTANCE;
+    }
 
-                // Content is drawn first so the outline, drawn afterwards, lands on top of it.
-                scope.drawContent();
+    /**
+     * Draws the node's content and then the outline of drawer over it.
+     */
+    private void drawWithOutline(NodeDrawScope scope) {
+        OutlineShape shape = drawer;
+        long locator = size;
 
-                // The outline is rebuilt on each call from drawContext's size and the layout
-                // direction, so it follows resizes and direction changes; the packed long in size
-                // is passed through unchanged.
-                OutlineDrawing.drawOutline(scope, shape.createOutline(scope.drawContext.getSize(), scope.getLayoutDirection(), scope), locator, 0.0f, null, 60);
-                return unit;
-            }
+        // Content is drawn first so the outline, drawn afterwards, lands on top of it.
+        scope.drawContent();
 
-            case 1: {
-                OutlineShape shape = drawer;
-                long locator = size;
-                NodeDrawScope scope = (NodeDrawScope) p1;
-
-                scope.drawContent();
-
-                OutlineDrawing.drawOutline(scope, shape.createOutline(scope.drawContext.getSize(), scope.getLayoutDirection(), scope), locator, 0.0f, null, 60);
-                return unit;
-            }
-
-            case 2: {
-                OutlineShape shape = drawer;
-                long locator = size;
-                NodeDrawScope scope = (NodeDrawScope) p1;
-
-                scope.drawContent();
-
-                OutlineDrawing.drawOutline(scope, shape.createOutline(scope.drawContext.getSize(), scope.getLayoutDirection(), scope), locator, 0.0f, null, 60);
-                return unit;
-            }
-
-            case 3: {
-                OutlineShape shape = drawer;
-                long locator = size;
-                NodeDrawScope scope = (NodeDrawScope) p1;
-
-                scope.drawContent();
-
-                OutlineDrawing.drawOutline(scope, shape.createOutline(scope.drawContext.getSize(), scope.getLayoutDirection(), scope), locator, 0.0f, null, 60);
-                return unit;
-            }
-
-            default: {
-                OutlineShape shape = drawer;
-                long locator = size;
-                NodeDrawScope scope = (NodeDrawScope) p1;
-
-                scope.drawContent();
-
-                OutlineDrawing.drawOutline(scope, shape.createOutline(scope.drawContext.getSize(), scope.getLayoutDirection(), scope), locator, 0.0f, null, 60);
-                return unit;
-            }
-        }
+        // The outline is rebuilt on each call from drawContext's size and the layout
+        // direction, so it follows resizes and direction changes; the packed long in size
+        // is passed through unchanged.
+        OutlineDrawing.drawOutline(scope, shape.createOutline(scope.drawContext.getSize(), scope.getLayoutDirection(), scope), locator, 0.0f, null, 60);
     }
 }
